The dial grid fragment only ever changes its selection when the user taps an entry. A host screen that already knows which background, color or position is in use has no way to highlight it when the grid opens. It also cannot move the highlight later without reaching into the entries itself.

The host should be able to ask the fragment to select a position, either before or after the grid is built. It should also choose whether its own callback fires, as it does for a tap. Out-of-range positions should be ignored, and the "Add" entry should behave as it does when tapped.

Today the only path that changes which entry is highlighted is onItemClick. When a host callback is set, it takes the entry at the tapped position from getLists(). Unless that entry's name is "Add", it clears every selection through mAdapter.setSelectedAllLists(false), marks the entry selected and redraws. It then hands the position and entry to fragmentCallBack.onUpdateWallpaperView. Nothing public reaches that logic. A host that builds a background, color and position fragment and fills them with setLists has to pre-set the selected flags on the beans itself. Once the grid is built, it can only change the highlight by editing beans behind the adapter's back and hoping something redraws.

What I want is a public selectPosition(position, notifyHost) that does exactly what a tap does. The host can then preselect the dial in use and, when it wants to, drive its own preview update through the same callback. I am moving the body of onItemClick into a private applySelection(position, notifyHost) so taps and programmatic selection share one rule. That way the "Add" exception cannot drift apart between the two. onItemClick keeps its guard that ignores taps until a callback exists, and then calls applySelection with notifyHost true. For any tap on an existing entry the result is unchanged.

The awkward part is timing. mAdapter is null until onCreate runs initViews, and setLists already deals with that by storing its arguments in fields that initViews reads. addWallpaper, by contrast, silently drops its argument. For selection, dropping the request would make the feature useless in the most common case: the host creates the fragments and configures them before they are ever attached. So selectPosition follows the setLists pattern. With no adapter it stores the request in pendingPosition and pendingNotify. At the end of initViews, once setList has handed the adapter its list and the RecyclerView has the adapter, a pendingPosition of zero or more is reset to -1 and then applied. That way it runs only once. If the adapter already exists, selectPosition applies the request at once.

I considered having setLists reapply the last requested selection every time it swaps the list. It is tempting, but it would override whatever selected flags the caller put on the new beans. That changes what setLists does today. Consuming the pending request once keeps setLists exactly as it is. If the host wants a selection on a new list, it calls selectPosition again after setLists.

Edge cases in applySelection: the list from getLists() can be null if a caller passed null to setLists, so I check for that. A position below zero or at or beyond list.size() returns without touching anything and without calling back. An "Add" entry keeps the current selection but still reaches the callback when notifyHost is true, just as a tap on it does. The callback is only invoked when notifyHost is true and fragmentCallBack is non-null. A programmatic selection therefore works even before the host has set a callback, which taps do not.

One small difference for taps: the old code would throw from get(position) if a position outside the list ever arrived. The new code ignores it. Real taps come from the adapter's own items, so in practice nothing a caller sees changes.

Take a list of three entries A, B and "Add", with B selected by the host's beans. Under the present code, after onCreate there is no way to move the highlight to A short of tapping it. Under the new code, selectPosition(0, false) clears all selections, marks A, redraws, and does not call the host. selectPosition(2, true) leaves B selected and calls onUpdateWallpaperView(2, Add). selectPosition(5, true) does nothing at all. If selectPosition(1, true) is called before onCreate, nothing happens until initViews. Then B becomes the only selected entry and the callback fires with position 1, provided one is set by then.

Also, selectPosition(-1, …) before onCreate stores -1, which initViews treats as no request, so nothing is applied. A second call before onCreate replaces the first, since only the latest request is meaningful.

Besides the new fields, the shared helper and the public method, the class header comment needs a sentence about preselection, and the comment in onItemClick has to describe the delegation. The mAdapter note, which says getLists and onItemClick use the adapter directly, stays true: applySelection still reads through getLists, and onItemClick only runs once the adapter exists.

A test should pin down several things. Selecting in range after creation leaves exactly one entry selected and calls back only when asked. Out-of-range positions leave flags and callback untouched. "Add" keeps the old selection yet still calls back with notifyHost true. A request made before onCreate is applied once initViews has run, and a later setLists does not reapply it.

@@ -3,8 +3,9 @@
  * can hand in a list and a delete mode at any time. They are kept in fields and copied into the
  * adapter once onCreate builds it, or pushed straight in if the adapter already exists. From then
  * on the adapter's list is the live data: getLists, the bulk background and color setters, and
- * addWallpaper all act on it and redraw. initPresenter builds the presenter with this fragment as
- * its view.
+ * addWallpaper all act on it and redraw. The host can also select a position itself, as a tap
+ * would; a request made before onCreate is kept and carried out once the adapter has its list.
+ * initPresenter builds the presenter with this fragment as its view.
  */
 package com.welvevan.gofit.pagers.device.wallpaper.fragment;
 
@@ -61,18 +62,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps are ignored entirely until a host callback is set.
+        // Taps are ignored entirely until a host callback is set. A tap follows the same rule as
+        // selectPosition and always reports back to the host.
         if (fragmentCallBack != null) {
-            DialBean dialBean = getLists().get(position);
-            // An entry named "Add" keeps the current selection, and any other entry becomes the
-            // only selected one. Either way the host gets the position and entry. For example,
-            // tapping position 2 selects only item 2 and calls onUpdateWallpaperView(2, item).
-            if (!dialBean.getName().equals("Add")) {
-                mAdapter.setSelectedAllLists(false);
-                dialBean.setSelected(true);
-                mAdapter.notifyDataSetChanged();
-            }
-            fragmentCallBack.onUpdateWallpaperView(position, dialBean);
+            applySelection(position, true);
         }
     }
 
@@ -96,6 +89,12 @@
         rvGridDialRecyclerView.setHasFixedSize(true);
         rvGridDialRecyclerView.setNestedScrollingEnabled(false);
         rvGridDialRecyclerView.setAdapter(mAdapter);
+        // Carries out a selection requested through selectPosition before the adapter existed.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            applySelection(position, pendingNotify);
+        }
     }
 
     /**
@@ -114,6 +113,12 @@
 
     private FragmentCallBack fragmentCallBack;
     private boolean deleteMode;
+
+    /**
+     * Position asked for through selectPosition before the adapter existed, or -1 if none waits.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingNotify;
 
     /**
      * Can be called before onCreate, in which case the values are stored and applied when
@@ -169,4 +174,40 @@
         this.fragmentCallBack = fragmentCallBack;
     }
 
+    /**
+     * Selects the entry at the given position as a tap would, so the host can show the dial that
+     * is in use. Before onCreate the request is kept and carried out once the adapter has the
+     * list; a later call replaces an earlier one. When notifyHost is true the host callback, if
+     * set, receives the position and entry just as for a tap.
+     */
+    public void selectPosition(int position, boolean notifyHost) {
+        if (mAdapter == null) {
+            pendingPosition = position;
+            pendingNotify = notifyHost;
+            return;
+        }
+        applySelection(position, notifyHost);
+    }
+
+    /**
+     * An entry named "Add" keeps the current selection, and any other entry becomes the only
+     * selected one. A position outside the list changes nothing and reports nothing. For example,
+     * position 2 selects only item 2 and, with notifyHost, calls onUpdateWallpaperView(2, item).
+     */
+    private void applySelection(int position, boolean notifyHost) {
+        List<DialBean> list = getLists();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DialBean dialBean = list.get(position);
+        if (!dialBean.getName().equals("Add")) {
+            mAdapter.setSelectedAllLists(false);
+            dialBean.setSelected(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (notifyHost && fragmentCallBack != null) {
+            fragmentCallBack.onUpdateWallpaperView(position, dialBean);
+        }
+    }
+
 }
